The functions that write to session_table (deleting sessions by id, marking them synced, and marking them as failed) each repeat the same handling around the opened database: a try block whose finally synchronizes on the database object. The copies differ only in the statement they run, and in the bulk update this step is mixed up with ending the transaction. Please keep that handling in one place, so that it cannot drift between the three writers and each one shows mainly its own statement. Signatures, SQL arguments, status values, transaction behaviour and propagated exceptions must stay as they are.

Three functions write to session_table: deleteSessionsById, markSessionsSynced and markSessionsError. Each one calls DatabaseManager.getInstance().openDatabase(), runs one statement inside a try block, and then executes synchronized(db) {} in the finally block. That empty synchronized block takes the monitor of db and gives it back, so it waits for any other thread that holds the monitor at that moment. The step is easy to overlook and easy to forget, and today it is written out three times in these three functions alone.

The repetition costs the most in markSessionsSynced. Its finally block does two unrelated things: it calls endTransaction, which belongs to the bulk update, and it synchronizes on db, which belongs to the shared handling. A reader has to compare the three functions to see which part is specific to the transaction. If the shared step ever changes, three finally blocks have to change in the same way, and one of them can be missed.

I want a small private helper in the companion object, useDatabase, which receives the opened database and a block, runs the block, and synchronizes on the database in a finally. Each writer then passes its own statement. A private companion member is reachable from markSessionsError, which is an instance method of the same class, as well as from the two companion functions. Nothing new becomes available to other classes.

The obvious variant is a helper that opens the database itself, but its block parameter would then have to name the type that openDatabase returns. None of the three functions names that type, because they all let the compiler infer it. I prefer a type parameter bounded by Any: the caller passes the result of openDatabase, and the compiler infers the type for the block. The openDatabase call stays at each call site, and it still runs before the try, so a failure to open the database propagates without any cleanup attempt, as it does now.

Another possibility is one function that updates sync_status for a given selection, since both markSessionsSynced and markSessionsError fill a ContentValues with that column. I decide against it. The bulk update runs in a transaction and the per-id update does not, so a merged function would need a switch for that, and the delete would still need its own copy of the handling. The part that all three functions really share is what happens around the statement.

In markSessionsSynced the transaction keeps its own try and finally inside the block. beginTransaction stays inside that inner try, so a failure there still leads to endTransaction, exactly as today. setTransactionSuccessful still comes directly after the update, so an exception from the update still leaves the transaction unmarked and the change is rolled back. The order of the last two steps also holds, because the inner finally calls endTransaction before the helper synchronizes on db.

There are two small differences in execution, and neither should matter to a caller. If endTransaction itself throws, the present finally block never reaches synchronized(db) {}, whereas the helper still executes it before the same exception leaves the function. In the two update functions the ContentValues object is also filled before the database is opened instead of after it. Filling it only stores an integer in memory, so this changes neither the statement nor its arguments.

Take deleteSessionsById with the ids "a" and "b". The present lines open the database twice and run the delete with the argument "a" and then with "b", synchronizing on db after each one. The new lines do the same, with one useDatabase call per id. If the delete for "a" throws, the exception leaves the loop in both versions and "b" is never attempted. For markSessionsSynced, take three rows with sync_status 0, 0 and 2. Both versions pass 1 as the new value and "0" as the selection argument, so the rows end up at 1, 1 and 2.

The public names and parameter lists must stay put, because SessionSyncCallback calls markSessionsError on an instance and deleteSessionsById as a static method from Java. Both keep their signatures, and deleteSessionsById and markSessionsSynced keep their JvmStatic annotations. The helper is inline, so no function object is created per id in the loops. Its block returns Unit, which means that the row counts from delete and update are ignored, just as they are ignored now. The class comment says that these helpers open the database through DatabaseManager. That remains true, and I extend the sentence so that it also points to useDatabase.

A test should pin down the behaviour that this restructuring could disturb. For the delete and the per-id update, it should check one statement per id with that id as the only argument, and no statement for an empty list. For the bulk update, it should check the sequence of begin, update, mark successful and end. It should also cover an update that throws: the transaction is ended without being marked successful, and the original exception reaches the caller. These checks probably need a fake or in-memory database behind DatabaseManager, and how easily one can be installed there still has to be checked.

@@ -5,8 +5,8 @@
  * cacheReadMessage fills it, getReadQueueItems and getReadMessagesJson read it back, and
  * saveReadQueueToDisk migrates it to a disk cache. Rows in session_table get sync_status 1 in bulk
  * when they are still 0, or 2 for listed ids. Each of these helpers opens the database through
- * DatabaseManager. Further helpers parse remote settings JSON, build GraphQL asset selections and
- * map event fragments to EventItem.
+ * DatabaseManager and runs its statement through useDatabase. Further helpers parse remote settings
+ * JSON, build GraphQL asset selections and map event fragments to EventItem.
  */
 package unnamed
 
@@ -115,13 +115,10 @@
         fun deleteSessionsById(sessionIdsList: List<String>) {
             for (sessionId in sessionIdsList) {
                 val selectionArgs = arrayOf(sessionId)
-                val db = DatabaseManager.getInstance().openDatabase()
-                try {
+                useDatabase(DatabaseManager.getInstance().openDatabase()) { db ->
                     // The id is bound to the ? placeholder as an argument instead of being
                     // concatenated into the SQL.
                     db.delete("session_table", "session_id = ? ", selectionArgs)
-                } finally {
-                    synchronized(db) {}
                 }
             }
         }
@@ -147,24 +144,24 @@
          */
         @JvmStatic
         fun markSessionsSynced() {
-            val db = DatabaseManager.getInstance().openDatabase()
             val contentValues = ContentValues()
             contentValues.put("sync_status", 1)
-            try {
-                db.beginTransaction()
-                // Selection arguments are strings, so status 0 is passed as "0".
-                db.update(
-                    "session_table",
-                    contentValues,
-                    "sync_status = ? ",
-                    arrayOf(0.toString()),
-                )
-                // Without this mark, endTransaction rolls the update back, so an exception thrown
-                // by update leaves every row unchanged.
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-                synchronized(db) {}
+            useDatabase(DatabaseManager.getInstance().openDatabase()) { db ->
+                try {
+                    db.beginTransaction()
+                    // Selection arguments are strings, so status 0 is passed as "0".
+                    db.update(
+                        "session_table",
+                        contentValues,
+                        "sync_status = ? ",
+                        arrayOf(0.toString()),
+                    )
+                    // Without this mark, endTransaction rolls the update back, so an exception
+                    // thrown by update leaves every row unchanged.
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             }
         }
 
@@ -255,6 +252,18 @@
         fun newParameterMap(): RequestParameters {
             val map = LinkedHashMap<String, Any>()
             return RequestParameters(map)
+        }
+
+        /**
+         * Runs block with db, then synchronizes on db once, also when block throws. The type
+         * parameter lets callers pass the result of openDatabase without naming its type.
+         */
+        private inline fun <T : Any> useDatabase(db: T, block: (T) -> Unit) {
+            try {
+                block(db)
+            } finally {
+                synchronized(db) {}
+            }
         }
     }
 
@@ -407,18 +416,15 @@
      */
     fun markSessionsError(sessionIdsList: List<String>) {
         for (sessionId in sessionIdsList) {
-            val db = DatabaseManager.getInstance().openDatabase()
             val contentValues = ContentValues()
             contentValues.put("sync_status", 2)
-            try {
+            useDatabase(DatabaseManager.getInstance().openDatabase()) { db ->
                 db.update(
                     "session_table",
                     contentValues,
                     "session_id = ? ",
                     arrayOf(sessionId),
                 )
-            } finally {
-                synchronized(db) {}
             }
         }
     }
